Asset writes can leave a tag and the database disagreeing. A name longer than twelve characters, or one with characters outside plain ASCII, gives an EPC that does not fit the six words written. A tag whose EPC is not 96 bits keeps its old length, so it reads back as something other than what was stored. If saving the mapping fails after the write, the tag keeps an asset EPC that nothing points to. Reject unusable names and tags with a clear message before writing, and put the tag back if the mapping cannot be saved.

Today writeTag takes the trimmed, upper-cased name and rejects only an empty one. It reads one tag with inventoryOnce and builds the EPC as reversed name, then hex, then zero-filled to 24 digits. It writes data.length / 2 words from word 2 of the EPC bank, selecting the tag by Arrays.copyOf(tag.id, tag.len). Then it stores the master row and the mapping. The comment there says 24 hex digits give 12 bytes and 6 words. That holds only when the name has at most twelve characters, and nothing in the method enforces it.

Take the name "ABCDEFGHIJKLM", thirteen letters. Reversed it is "MLKJIHGFEDCBA", and asciiToHex gives 26 digits, 4D4C4B4A494847464544434241. zeroFill most probably pads and does not cut, so the string stays 26 digits and data is 13 bytes. data.length / 2 is 6 by integer division. The tag most probably receives only the first twelve bytes, 4D…42, while the mapping stores the 26-digit string. The search screen builds its filter the same way, so it looks for an EPC that no tag carries. A name like "AB" is fine: it becomes 20 zeros then 4241, 12 bytes, 6 words. Twelve characters is the real limit, so the limit belongs next to the word count it comes from.

Characters outside printable ASCII are a second way to break the two-digits-per-character rule. The AllCaps filter can turn typed letters into non-ASCII capitals. What asciiToHex does with those is probably not two digits per character, and control characters make names nobody can search for anyway. So I accept only ' ' through '~'. Inner spaces stay allowed because trim only removes the outer ones. The check lives in a small static helper that walks the characters. Running it after the length check means each rejection has its own message.

The third mismatch is on the tag side. The write leaves the PC word alone, so the tag keeps whatever EPC length it reported. Take a tag with a 16-byte EPC, so tag.len is 16. Words 2 to 7 get the asset bytes, words 8 and 9 keep their old contents, and the tag reads back as the 24 asset digits followed by eight old ones. For an 8-byte EPC the tag reads back as the asset EPC cut short. Either way the stored epc is not what the reader reports. I considered rewriting the PC word to force a 96-bit length. That changes tag layout in a way the rest of the program probably does not expect, and it needs a second write with its own failure mode. Rejecting tags whose tag.len is not 12, with a message giving both sizes in bits, is the honest choice. It happens after the read and before anything is written.

To keep these numbers in one place I add an EPC_BYTES constant of 12 and a MAX_NAME_LENGTH equal to it, one byte per character, beside BANK_EPC and EPC_START_WORD. The existing comment about 24 digits and 6 words then becomes true rather than hopeful. I keep it and say why it holds.

The last gap is the catch block. Today it says that at this point the tag already holds the new EPC though no mapping was saved, and it just shows "Mapping not saved". The tag then carries an asset EPC with no mapping behind it. The master row may or may not have been added. I can't roll back the database with the calls this class uses: there is no delete, and storeAssetMasterNew and storeAssetMappingMaster are probably not transactional together. I can undo the tag, though. Before the write I keep the EPC just read, Arrays.copyOf(tag.id, tag.len), in a local called original, and pass it as the selector exactly as before. If the database step throws, I write original back to the same bank and word, selecting the tag by data, the EPC it now holds.

Because tag.len is now known to be 12, original and data have the same length. The restore therefore writes the same six words, and the tag ends exactly as it was. That is another reason the length check has to come first. Without it, the restore would need to work out a selector made of new and old bytes.

One case needs care. If the tag already held this asset's EPC, original equals data. Writing it back is pointless, and it also makes no sense to say the tag could not be restored. So the helper returns true at once when Arrays.equals holds. Otherwise it returns whatever writeTagData returns. The catch block shows "Mapping not saved" when the restore works, the same text as today. When the restore fails it shows a longer text saying the tag could not be restored and should be written again. That is the only case where the tag and the database really disagree, and the user should know.

A master row added just before a failing mapping stays behind. That is harmless. On the next attempt isAssetAlreadyPresent is true for the name, so getAssetIdByAssetName finds the same id and the mapping uses it. I say so in the catch comment so nobody tries to add a cleanup that the database class does not offer.

Callers see only behaviour through the UI. The dashboard starts the activity with an Intent, and the test sets edtAssetName, clicks btnWrite and calls onBackPressed. binding stays public and the button wiring does not change. The empty-name message, "No tag found", "Tag write failed", "Mapping not saved" and the success text all stay. Four things are new: errors for a long name, an unusable character, a tag of the wrong size and a tag that could not be restored. In the first two cases the reader is never touched. The third is caught after the read and before any write. A second writeTagData call now happens in the failure path.

I don't add an InputFilter.LengthFilter to the field. It would cut a pasted or programmatically set name to twelve characters without a word, and then the write would map a different name than the one entered. An explicit error is clearer and keeps setText in tests meaning what it says.

The file header and the writeTag javadoc both describe the flow. The header says the database is touched only after the tag write succeeded. That stays true, but it should also mention the up-front checks and the restore. The javadoc gains a sentence on the restore.

Tests should pin these down. A thirteen-character name shows the length error and never calls inventoryOnce. A name with a character like 'É' shows the character error. A tag reporting len 16 shows the size error and is not written. With the database made to throw, the device gets a second writeTagData whose data is the original EPC and whose selector is the written one. That case shows "Mapping not saved", and the other message when the second write returns false. A twelve-character name succeeds and writes 6 words. A tag whose EPC already equals the asset's needs no second write on failure.

@@ -2,7 +2,9 @@
  * Takes an asset name from the text field and encodes it as a 24-digit hex EPC. It writes that EPC
  * over the EPC of the tag found by one inventory read, then records the asset and its tag in the
  * database. The Write button and the reader's trigger both run writeTag. Each failing step shows
- * an error sheet and stops, so the database is touched only after the tag write succeeded.
+ * an error sheet and stops, so the database is touched only after the tag write succeeded. Names
+ * must fit the 12-byte EPC one byte per character, and the tag must have a 96-bit EPC; if the
+ * database step fails, the tag is written back to the EPC it had before.
  */
 package com.welvavo.assetinvsearch;
 
@@ -33,6 +35,9 @@
     /** The EPC bank, and its first EPC word after the CRC and PC words. */
     private static final int BANK_EPC = 1;
     private static final int EPC_START_WORD = 2;
+    /** An EPC of 6 words holds 12 bytes, one per character of the asset name. */
+    private static final int EPC_BYTES = 12;
+    private static final int MAX_NAME_LENGTH = EPC_BYTES;
 
     public ActivityAssetMappingBinding binding;
     private Context context = this;
@@ -75,11 +80,21 @@
 
     /**
      * Reads the strongest tag, writes the asset's EPC to it, adds the asset to the master when it
-     * is new and maps the EPC to it.
+     * is new and maps the EPC to it. If the mapping cannot be saved, the tag gets its old EPC back.
      */
     private void writeTag(String assetName) {
         if (assetName.equals("")) {
             AssetUtils.showCommonBottomSheetErrorDialog(context, "Please enter asset name");
+            return;
+        }
+        if (assetName.length() > MAX_NAME_LENGTH) {
+            AssetUtils.showCommonBottomSheetErrorDialog(context,
+                    "Asset name must be at most " + MAX_NAME_LENGTH + " characters");
+            return;
+        }
+        if (!isEncodable(assetName)) {
+            AssetUtils.showCommonBottomSheetErrorDialog(context,
+                    "Asset name may only use letters, digits and plain symbols");
             return;
         }
         EPC tag = new EPC();
@@ -87,15 +102,26 @@
             AssetUtils.showCommonBottomSheetErrorDialog(context, "No tag found");
             return;
         }
+        if (tag.len != EPC_BYTES) {
+            // The write leaves the PC word alone, so the tag keeps its EPC length. Any other
+            // length would read back as the asset EPC cut short or followed by old bytes, and
+            // the search would never match it.
+            AssetUtils.showCommonBottomSheetErrorDialog(context,
+                    "Tag EPC must be " + EPC_BYTES * 8 + " bits, this tag has " + tag.len * 8);
+            return;
+        }
         // The name is reversed, turned into two hex digits per character, then left-padded to 24
         // digits: "AB" gives "BA", then "4241", then twenty zeros and "4241". The search filter
         // must be built the same way to match.
         String epc = CommonMethods.zeroFill(CommonMethods.asciiToHex(CommonMethods.reverseString(assetName)), 24);
-        // 24 hex digits give 12 bytes, so data.length / 2 is 6 words, written from word 2.
+        // Names of at most 12 printable characters always give 24 hex digits, so 12 bytes and
+        // data.length / 2 is 6 words, written from word 2.
         byte[] data = BaseUtil.getHexByteArray(epc);
-        // The target tag is picked by the EPC just read, cut to its read length tag.len.
+        // The target tag is picked by the EPC just read, cut to its read length tag.len. That EPC
+        // is kept so the tag can be put back if the database step fails.
+        byte[] original = Arrays.copyOf(tag.id, tag.len);
         if (!rfidHandler.mDevice.writeTagData(new byte[4], data, BANK_EPC, EPC_START_WORD, data.length / 2,
-                Arrays.copyOf(tag.id, tag.len))) {
+                original)) {
             AssetUtils.showCommonBottomSheetErrorDialog(context, "Tag write failed");
             return;
         }
@@ -117,8 +143,15 @@
             mapping.setAssetName(assetName);
             db.storeAssetMappingMaster(Collections.singletonList(mapping));
         } catch (Exception e) {
-            // At this point the tag already holds the new EPC, though no mapping was saved.
-            AssetUtils.showCommonBottomSheetErrorDialog(context, "Mapping not saved");
+            // The tag already holds the new EPC, so it is written back to the EPC it had before;
+            // otherwise it would carry an asset EPC that no mapping points to. A master row added
+            // just above stays, which is harmless: the next write of the same name reuses it.
+            if (restoreTag(original, data)) {
+                AssetUtils.showCommonBottomSheetErrorDialog(context, "Mapping not saved");
+            } else {
+                AssetUtils.showCommonBottomSheetErrorDialog(context,
+                        "Mapping not saved and tag could not be restored; write it again");
+            }
             return;
         }
 
@@ -126,6 +159,33 @@
         AssetUtils.showCommonBottomSheetSuccessDialog(context, assetName + " written to tag");
     }
 
+    /**
+     * Tells whether every character of the name is printable ASCII, so that it becomes exactly
+     * two hex digits and one byte of the EPC.
+     */
+    private static boolean isEncodable(String assetName) {
+        for (int i = 0; i < assetName.length(); i++) {
+            char c = assetName.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes back the EPC a tag had before this screen changed it. The tag is picked by the EPC
+     * it now holds, the one just written; both are EPC_BYTES long.
+     */
+    private boolean restoreTag(byte[] original, byte[] written) {
+        if (Arrays.equals(original, written)) {
+            // The tag already held this asset's EPC, so there is nothing to undo.
+            return true;
+        }
+        return rfidHandler.mDevice.writeTagData(new byte[4], original, BANK_EPC, EPC_START_WORD,
+                original.length / 2, written);
+    }
+
     @Override
     public void onBackPressed() {
         binding.btnCancel.performClick();
